The comment list adapter cannot say which comment is in a row. getItem always returns null and getItemId always returns 0, so code that asks the list for the item at a tapped position gets nothing, and every row reports the same id. The adapter should return the comment each row actually shows, with an id that tells rows apart, so click handling can act on the right comment.

The adapter keeps the caller's list in `comments` and reads it by position. getView fetches the comment with `comments.get(position)` and fills the row from it. The two accessors the list widget relies on ignore that list entirely: `getItem` returns `null` for every position and `getItemId` returns `0`. So the list's own lookups, such as getItemAtPosition or the id handed to an item click listener, produce nothing useful. The comment screen builds this adapter directly from its list of comments, and it probably wants to react to taps on a comment later. Today a handler there would get `null` and would have to reach back into its own list by index to find the comment.

The fix is to make `getItem` return `comments.get(position)`. I also narrow its return type to `Comment`. A covariant return type is a compatible override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles, and callers holding a `CommentAdapter` no longer need a cast. `getItemId` returns the position. The comments have no id of their own that the adapter already uses, and inventing one from fields such as nick or content would not be unique. Position ids match the inherited `hasStableIds` default of false, so the list will not treat them as stable when the data changes. I note that in a short doc comment so nobody switches stable ids on later without also changing the ids.

Once `getItem` is real, getView should go through it instead of indexing `comments` itself. The row then shows exactly what `getItem` reports for that position, and the two cannot drift apart if the lookup changes later. The javadoc on `comments` says the list is read by position on each getCount and getView call. Now getItem reads it too, so that sentence has to name getItem as well or it becomes incomplete. No copy is made, so the caller's list is still the only source of rows.

Here is an example with a list of two comments. Today, asking for position 1 gives `getItem` = null and `getItemId` = 0, and position 0 gives the same pair, so the rows cannot be told apart. After the fix, position 1 gives the second `Comment` with id 1, and position 0 gives the first `Comment` with id 0. The row rendering is unchanged: row 1 still shows that comment's nick, content and avatar with the text "2楼". An out-of-range position now throws from `comments.get` instead of quietly returning null. The list only asks for positions below getCount, which already comes from `comments.size()`, so that matches how getView already behaves.

A test should fill the adapter with a few comments and check three things: `getItem(i)` is the same instance as `comments.get(i)` for every index, `getItemId(i)` equals `i`, and a row built by getView shows the nick of `getItem(i)`.

@@ -26,7 +26,8 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
-     * Read by position on each getCount and getView call rather than copied, so the caller's list
+     * Read by position on each getCount, getItem and getView call rather than copied, so the
+     * caller's list
      * is the only source of rows.
      */
     public List<Comment> comments;
@@ -41,21 +42,29 @@
         return comments.size();
     }
 
+    /**
+     * Returns the comment shown in the row at {@code position}, so the list's getItemAtPosition
+     * and item click handlers get the same object that the row displays.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Comment getItem(int position) {
+        return comments.get(position);
     }
 
+    /**
+     * Uses the position as the row id. These ids are not stable across changes to the list,
+     * which matches the inherited hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CommentHolder holder = null;
-        final Comment comment = comments.get(position);
+        final Comment comment = getItem(position);
         if (convertView == null) {
             holder = new CommentHolder();
             convertView = LayoutInflater.from(context).inflate(
